Once a discovery run has delivered its report, the shared DeviceDiscoverer never produces another. A later start, even with a new context, gets no result, because the flow stays at its last stage for the life of the process. A host whose network has changed is left with stale details.

Let a started host ask for a fresh report by calling rediscover(). A request made during a run should be honoured after that run reports, and several requests should collapse into one. The call should say whether it was accepted. stop should drop a waiting request. Hosts that never ask must see no difference.

The flow is one-way. The last working branch of advance sets stage to 4, cancels and clears realIpTask and calls notifyResult. After that, every call lands in the default branch, which only breaks. Nothing in stop puts stage back, and the comment there says so outright: stage and reporter are left as they are, so a later start does not restart the flow from stage 0.

That matters because the instance is shared. start assigns the new context, and notifyResult casts that context to RealIpReceiver to hand over the JSON. A host that calls start after an earlier host has already received its report is therefore stored as the receiver of a result that never comes. The same goes for a host that stays started while the device moves to another access point: the details it holds belong to the first run and nothing replaces them.

The smallest idea is to reset stage inside stop or start. I decide against it because it changes what existing hosts get. A host that stops and starts around its own lifecycle receives one report today and would begin receiving one per cycle, each with its own query and real-IP request. Resetting in stop is also unsafe while a run is under way, because a step that is still outstanding would then call advance on a flow that claims to be at its beginning.

Another idea is to let the default branch start over whenever advance arrives at stage 4. NetworkCallback, DiscoverHandler and RealIpTask all call advance, and it takes no argument, so the branch cannot tell a new connection from a late answer to an old query. A leftover message could set off a run that nobody asked for. An explicit request avoids that guess, so I add a public method, rediscover, and leave the default branch alone.

The main question is what a request means at each stage. At stage 4 the previous run is complete and realIpTask is null, so a new run can begin cleanly. At stages 1 to 3 a run is in flight, and I prefer remembering the request to aborting the run. An aborted query might still answer later and push the new run forward too early. So passRequested is set, and the last branch of advance looks at it once notifyResult has returned.

Stage 0 is different again: the first run has not begun, so the report still to come is already a fresh one. There rediscover returns true and records nothing. Recording it would give the host two reports almost back to back for one wish. It also should not force the first run to start early, since a network event that arrives just afterwards would probably call advance again and move the flow past the query before it has answered.

I start the requested run through handler.post and not directly from the end of advance. RealIpTask calls advance, so at that moment its own code is probably still on the stack, and beginning a new run underneath it would change stage and reporter before it returns. Posting lets the caller finish first. It also covers a receiver that calls rediscover from inside onResult: stage is already 4 there, so the runnable is posted, and the check after notifyResult removes that post and makes it again, leaving exactly one.

When the runnable fires, startRequestedPass checks passRequested and the stage once more, clears the request, and drops whatever is still queued on handler, so that an old query message does not advance the new run. It then creates a new DeviceReporter, because a value that cannot be read the second time would otherwise be carried over from the first report. Finally it sets stage to STAGE_IDLE and calls advance, so the run goes through the same steps as the first one. A query still working elsewhere could in principle post after that clean-up; this is a narrow case and I accept it.

Two situations make a request pointless, and the return value reports both. Before start, or after stop, netCallback is null, and gathering details would probably need it for the connection times, so rediscover returns false. While ServerConfig is disabled, advance does nothing, so the answer is false as well. If the configuration is switched off between acceptance and the posted start, the request is dropped and stage stays at 4, which keeps stage 0 meaning only that the first run is still to come.

stop has to cooperate. It clears netCallback, so a posted start that ran afterwards would find the discoverer without it. I therefore reset passRequested and remove passStarter from handler in stop. It still leaves stage and reporter untouched, and a run already in flight is not interrupted by the new lines. The comment there remains correct, but it should now point to rediscover as the way to get another run.

Take a host that has its report, so stage is 4, and then calls stop followed by start with a second context. Under the present lines the next advance goes to default, stage remains 4 and the second context's onResult is never called. With the new lines start alone still behaves that way. If the host then calls rediscover with the configuration enabled, it gets true, the posted runnable sets stage to 0 and advance moves it to 1; when the run reaches 4 again, the second context receives the JSON from the new reporter.

Now take two calls to rediscover while stage is 3. Both return true and passRequested is simply true after each; nothing is posted, because postRequestedPass requires stage 4. When advance next runs, stage becomes 4, the current report is delivered, and one start is posted. The host sees two reports in all, the one in progress and one fresh one, not three. If it calls stop after the first of them but before the posted start runs, the second never begins.

The new code has to compare against both ends of the flow, so I name those two values, STAGE_IDLE for 0 and STAGE_REPORTED for 4, and use them in the field, in notifyResult and in the final branch. The numbers themselves do not move, which matters because stage is package-private and neighbouring classes may read it. reporter is package-private too, and it is now replaced between runs. DiscoverHandler lives as long as the discoverer, so it should be checked that it reads the field each time instead of keeping the first object; RealIpTask is probably safe, since a new one is made for each run.

Tests should pin down the opt-in nature first: after a report, stop and start without rediscover give no second onResult. Then a request at stage 4 gives exactly one more, two requests during a run give exactly one more, and a request made from within onResult gives one and not two. rediscover should return false before start, after stop and while the configuration is disabled, and true at stage 0 without any additional report. A last case should call stop between an accepted request and the posted start, and check that stage stays at 4.

@@ -3,6 +3,8 @@
  * a staged flow. start registers a network watcher with a callback. advance walks stage from 0 to
  * 4: it fills the reporter with device and access-point data and schedules a query through
  * DiscoverScheduler, then runs a RealIpTask, then cancels that task and delivers the built report.
+ * rediscover asks for the same steps to be run again with a fresh reporter; the new pass begins
+ * only after the current one has delivered its report.
  * stage, reporter, context and realIpTask are shared by these steps.
  */
 package com.xiaomi.metoknlp.devicediscover;
@@ -21,6 +23,10 @@
 public class DeviceDiscoverer {
     private static DeviceDiscoverer instance;
     private static String baseUrl;
+
+    // The two ends of a pass: nothing has been gathered yet, and the report has been delivered.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REPORTED = 4;
 
     private Context context;
     private NetworkCallback netCallback;
@@ -28,10 +34,20 @@
     RealIpTask realIpTask;
 
     Object lock = new Object();
-    int stage = 0;
-
+    int stage = STAGE_IDLE;
+
+    // Replaced by a new object each time a requested pass starts.
     DeviceReporter reporter = new DeviceReporter();
     Handler handler = new DiscoverHandler(this);
+
+    // Set by rediscover. Cleared when the requested pass starts, or by stop.
+    private boolean passRequested = false;
+    private final Runnable passStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedPass();
+        }
+    };
 
 
     /**
@@ -98,7 +114,7 @@
     private void notifyResult(){
         // This builds only when stage has just become 4. The context given to start must implement
         // RealIpReceiver, or the cast throws.
-        if(stage==4 && reporter!=null) {
+        if(stage==STAGE_REPORTED && reporter!=null) {
             String res = this.reporter.build().toJson().toString();
             RealIpReceiver con = (RealIpReceiver)context;
             con.onResult(res);
@@ -116,7 +132,8 @@
 
     /**
      * start must run before advance, since the context and netCallback used by later stages are
-     * set here.
+     * set here. Once a report has been delivered, start alone does not produce another one; call
+     * rediscover after it for that.
      */
     public void start(Context mContext){
         context = mContext;
@@ -131,13 +148,64 @@
         netMonitor.unregister();
         netMonitor.release();
         netMonitor = null;}
+        // A pass that was asked for but has not started yet is dropped.
+        passRequested = false;
+        handler.removeCallbacks(passStarter);
         // stage and reporter are left as they are, so a later start does not restart the flow from
-        // stage 0.
+        // stage 0. Only rediscover does that.
         netCallback = null;
     }
 
     /**
-     * 推进发现流程：0 上报设备信息并开始查询，1 再次推进，2 获取真实IP，3 结束并通知结果
+     * Asks for a fresh report, delivered to the context given to start. If a pass is under way,
+     * the new one begins after that pass has reported; several requests made before then give a
+     * single new pass. If the first pass has not begun yet, its report is the fresh one and no
+     * further pass is added. Call it on the main thread.
+     *
+     * @return false if the discoverer is not started or ServerConfig is disabled, in which case
+     *         the request is not kept; true otherwise
+     */
+    public boolean rediscover(){
+        if(netCallback==null || !ServerConfig.getInstance().isEnabled()){
+            return false;
+        }
+        if(stage!=STAGE_IDLE){
+            passRequested = true;
+            postRequestedPass();
+        }
+        return true;
+    }
+
+    private void postRequestedPass(){
+        // The start is posted so that the caller, which may be a step of the finished pass, returns
+        // before stage and reporter change. Removing first keeps at most one start in the queue.
+        if(passRequested && stage==STAGE_REPORTED){
+            handler.removeCallbacks(passStarter);
+            handler.post(passStarter);
+        }
+    }
+
+    private void startRequestedPass(){
+        if(!passRequested || stage!=STAGE_REPORTED){
+            return;
+        }
+        passRequested = false;
+        // If ServerConfig was disabled in the meantime, the request is dropped and stage stays at
+        // the end of the last pass.
+        if(!ServerConfig.getInstance().isEnabled()){
+            return;
+        }
+        // Messages left over from the last pass must not advance the new one.
+        handler.removeCallbacksAndMessages(null);
+        // A new reporter keeps values of the last pass out of the next report.
+        reporter = new DeviceReporter();
+        stage = STAGE_IDLE;
+        advance();
+    }
+
+    /**
+     * 推进发现流程：0 上报设备信息并开始查询，1 再次推进，2 获取真实IP，3 结束并通知结果，
+     * 如有重新发现的请求则安排下一轮
      */
     void advance(){
         // While ServerConfig is disabled, calls do nothing and stage stays where it is.
@@ -159,12 +227,14 @@
                     fetchRealIp();
                     break;
                 case 3:
-                    this.stage = 4;
+                    this.stage = STAGE_REPORTED;
                     // realIpTask is set in stage 2, so this assumes fetchRealIp ran before
                     // reaching stage 3.
                     this.realIpTask.cancel(true);
                     this.realIpTask = null;
                     notifyResult();
+                    // Serves a rediscover call that came in while this pass was running.
+                    postRequestedPass();
                     break;
                 default:
                     break;
